The chat screen's stacked hints fail silently. When showNextTips finds nothing queued, or the recommended gift is skipped or left waiting, nothing records why. That makes it hard to see why a hint never appeared. Debug output should explain each of these outcomes.

showNextTips picks the largest queued type from getPendingUserIds and removes it. It then goes down a chain of branches, and any value outside 1 to 4 (including 0 when nothing is queued) falls through to a bare return. showRecommendGift has three quiet ways to do nothing visible. The default gift can be null. The combined canShow check can fail. Or canShowTipsImmediately(chatActivity, 2) can return false, in which case the hint only lands in the pending collection through setNextShow. From the outside, all of these look the same as "the gift hint never came up". Several callers reach these paths: the update lambda, the loading-dismiss action and the gift-send path through hideRecommendGift. So knowing which branch ran is the first thing one needs when a hint goes missing.

I want one debug line at each decision point. In showNextTips I log the pending collection and the chosen type before the remove call, so the log shows the queue as it was when the choice was made. I add a second line on the fall-through return. In showRecommendGift I add else branches for the null-gift and failed-condition cases. When the hint is deferred, I log whether the gift batter or the banner is the blocker, since those are the only two things type 2 waits behind. isGiftBatterShowing and isBannerShowing only read view state, so calling them again is safe. I deliberately do not break canShow into its separate calls for the log. Re-running canRecommendGift or RecommendGiftMgr.shouldShowGift could have side effects, and it would change the short-circuit order that keeps Integer.parseInt from running too early. The file already writes fully qualified names such as com.nearby.chat.social.online.R.drawable, so I use android.util.Log the same way. That keeps the change to these two methods.

Behaviour must not move. No return value, visibility, queue entry or call order changes. The new else branches only log. The comment saying a missing default gift queues nothing stays true.

Take an empty queue as an example. Today showNextTips returns without a trace. Afterwards it logs the pending collection, which is probably printed as [], with next type=0, followed by "no queued tip to show (type=0)". With 1 and 3 pending, it logs next type=3 and then runs showAdBanner as before. For the recommended gift, suppose the banner is visible and the gift batter is not. It still queues type 2, but now it logs giftBatter=false, banner=true.

@@ -188,6 +188,7 @@
         }
         // The chosen type is handed to remove before its show method runs, and that method's
         // dispatchTips may queue other visible types again.
+        android.util.Log.d("ChatViewUtils", "showNextTips: pending=" + chatActivity.getPendingUserIds() + ", next type=" + maxType);
         chatActivity.getPendingUserIds().remove(maxType);
         if (maxType != 1) {
             if (maxType != 2) {
@@ -196,6 +197,7 @@
                         showGiftTips(chatActivity);
                         return;
                     }
+                    android.util.Log.d("ChatViewUtils", "showNextTips: no queued tip to show (type=" + maxType + ")");
                     return;
                 }
                 showAdBanner(chatActivity);
@@ -246,9 +248,15 @@
                 if (canShowTipsImmediately(chatActivity, 2)) {
                     showRecGift(chatActivity);
                 } else {
+                    android.util.Log.d("ChatViewUtils", "showRecommendGift: deferred, queued type 2 (giftBatter="
+                            + isGiftBatterShowing(chatActivity) + ", banner=" + isBannerShowing(chatActivity) + ")");
                     setNextShow(chatActivity, 2);
                 }
-            }
+            } else {
+                android.util.Log.d("ChatViewUtils", "showRecommendGift: conditions not met, nothing shown");
+            }
+        } else {
+            android.util.Log.d("ChatViewUtils", "showRecommendGift: no default gift, nothing shown");
         }
     }
 
